Calling installEmotion while another package is still downloading does nothing: the package is never installed and the listener hears neither success nor failure. Someone who taps several packages in a row gets only the first. Every such call should be honoured instead. Packages should install one after another in the order they were requested, and a failed one must not stop those behind it. Asking again for a url that is already running or waiting should not download it twice, but that caller's listener must still be told the outcome. A url without a slash should fail in its own call and never block later installs.

The gap sits at the top of installEmotion. After checkIsInit it tests the installing flag, and if the flag is set it returns. Nothing is remembered about the request and the listener is not called, so the caller cannot tell a dropped request from a slow one. A screen that shows a progress indicator until onInstallComplete or onFailure arrives would show it forever.

The flag does have a purpose, and I want to keep it. It ensures that only one archive is being downloaded, unpacked and parsed at a time. The target file is the last segment of the url inside one shared download directory, so two urls that end in the same name write to the same place. Simply removing the check and letting downloads overlap would expose that clash. Packages would also appear in whatever order the network finished them.

Two other answers are possible. I could report a refused call through onFailure, but that method takes an HttpException and nothing has failed over HTTP, so I would be inventing an error, and the user would still have to tap again. I could return a boolean, but that pushes the waiting onto every caller. Queueing inside the manager is the only choice that gives the caller what it asked for, and the signature stays usable exactly as it is.

So the boolean becomes installQueue, a LinkedList of InstallRequest objects. The head is the install that is running and everything behind it waits. An empty queue means what a false flag means today, so I need no second piece of state that could disagree with it. Each request keeps its context, its url, the archive name and the listeners to be told.

Take two calls in quick succession, the first for a url ending in /cats.zip and the second for one ending in /dogs.zip. Today the first sets installing to true and starts downloading. The second finds it true and returns, so dogs is never fetched and its listener gets zero callbacks. With the queue, the first call leaves one entry and starts it. The second makes the size 2 and returns without starting anything. When cats ends, poll removes it, peek yields dogs, and dogs starts.

A repeated tap on the same package needs its own rule. Today the second tap is dropped, which at least costs no traffic. A plain queue would fetch and unpack the same archive again straight after the first time. So before adding a request I look for one with an equal url, and if there is one I add the new listener to it. Both callers then hear the single outcome. The comparison is on the exact text, so two different spellings of one address still count as two installs, which I accept.

Retrying from inside a callback is the case that decides the order of steps when an install ends. A listener may well call installEmotion with the same url from onFailure. If the finished request were still in the queue at that moment, the retry would attach itself to something already over and never be answered. Therefore startNextInstall removes the head before any listener runs. The retry then finds no match and becomes a new request, started at once if the queue is empty and otherwise placed at the end.

I also start the next download before telling the listeners of the finished one. If a listener throws, the packages behind it have already been set going. This fits the present order, since today the flag is cleared first, then updateEmotion runs, then onInstallComplete is called. The install listener therefore still sees the new package in place when it is told. EmotionFragment implements OnEmotionChangeListener, and it keeps receiving its onEmotionUpdate call through updateEmotion after each successful install.

Bad urls need more care than before. For the text cats.zip, lastIndexOf returns -1 and substring(-1) throws. Today that happens after installing has become true, so the caller gets an exception and every later install is silently ignored. In a queue it could be worse: a waiting request would throw from inside the callback of an unrelated download. I take the archive name before touching the queue, so the exception goes to the caller that passed the url and nothing is left behind. One visible consequence is that such a url now throws even while another install is running, where today it is quietly dropped. I think that is right, because the mistake belongs to that call.

On threads, the flag today is a plain field with no lock. The download callbacks probably arrive on the main thread, but nothing in this method forces installEmotion to be called from there, and an unguarded linked list suffers more from a race than a boolean does. So the search, the add and the size check share one synchronized block on installQueue, and so do the poll and the peek. If an install ends just as another is requested, either the new request is seen as the next head and started by startNextInstall, or it finds the queue empty and starts itself. It cannot be started twice or missed.

Starting a download and calling listeners both happen outside that lock, because a listener is foreign code and may call back into the manager. That leaves the listeners of a running request, which can grow while onLoading is walking through them, for instance when a second caller joins halfway. A CopyOnWriteArrayList suits this: each walk sees a stable snapshot and a joined listener gets progress from the next report on. Additions are rare and the lists are tiny, so the copying does not matter. Null listeners are accepted today, and addListener keeps that by simply not storing them.

A waiting request holds its context until its turn comes. The present callback already holds the context for the length of one download, so this extends the same habit to the length of the queue. When a second call joins an existing request, the context of the first one is used. It only serves to find the download directory and to parse the unpacked folder, so I expect no difference between two contexts of the same app.

One weakness stays as it is. If unpacking or parsing throws an unchecked exception inside onSuccess, the step that moves on is never reached, just as the flag stays true in that case today. The same holds if the directory lookup or the download call itself throws. Catching that would mean deciding how to report an error that is not an HttpException, which is a separate question about the listener interface, so I leave it alone here.

A test should pin down the order and the answers. With cats and dogs requested back to back, both listeners get onInstallComplete once, and dogs starts only after cats has ended. With cats failing, its listener gets onFailure and dogs still installs. Two calls for one url cause one download and two notifications. A retry from onFailure starts a new download. And a url without a slash throws, after which a proper url still installs.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -101,10 +103,10 @@
     private static EmotionManager instance;
 
     /**
-     * Makes installEmotion return silently while a download started earlier has not yet succeeded
-     * or failed.
-     */
-    private boolean installing = false;
+     * Installs that have not yet succeeded or failed, in request order. The head is the one being
+     * downloaded and the rest wait for it. Also the lock for every access to the queue.
+     */
+    private final LinkedList<InstallRequest> installQueue = new LinkedList<InstallRequest>();
 
     private EmotionManager() {
     }
@@ -746,27 +748,50 @@
     }
 
     /**
+     * Installs run one at a time in request order, so a call made while another install is running
+     * waits for its turn. A url that is already running or waiting is not downloaded again; the
+     * listener joins that install and hears its outcome.
+     *
      * @param context
      * @param emotionUrl
      * @param onEmotionInstallListener
      */
-    public void installEmotion(Context context, String emotionUrl, final OnEmotionInstallListener onEmotionInstallListener) {
-        // Blocks until loaded. A call made while another install is running returns without
-        // calling the listener at all.
-        checkIsInit();
-        if (installing) {
-            return;
-        }
-        installing = true;
-        final Context finalContext = context;
-        File downloadDir = StorageUtils.getAPPFilesDirectory(context, EMOTION_DOWNLOAD_DIR);
+    public void installEmotion(Context context, String emotionUrl, OnEmotionInstallListener onEmotionInstallListener) {
+        // Blocks until loaded.
+        checkIsInit();
         int index = emotionUrl.lastIndexOf("/");
-        // substring keeps the leading slash, so a url ending in /pack.zip names the file
+        // Taken before queueing, so a url without a slash throws to its own caller and never
+        // blocks the queue.
+        String archiveName = emotionUrl.substring(index);
+        InstallRequest newRequest;
+        synchronized (installQueue) {
+            for (InstallRequest pending : installQueue) {
+                if (pending.emotionUrl.equals(emotionUrl)) {
+                    pending.addListener(onEmotionInstallListener);
+                    return;
+                }
+            }
+            newRequest = new InstallRequest(context, emotionUrl, archiveName);
+            newRequest.addListener(onEmotionInstallListener);
+            installQueue.add(newRequest);
+            if (installQueue.size() > 1) {
+                return;
+            }
+        }
+        startInstall(newRequest);
+    }
+
+    /**
+     * Downloads and installs the request at the head of installQueue.
+     */
+    private void startInstall(final InstallRequest installRequest) {
+        File downloadDir = StorageUtils.getAPPFilesDirectory(installRequest.context, EMOTION_DOWNLOAD_DIR);
+        // archiveName keeps the leading slash, so a url ending in /pack.zip names the file
         // downloadDir/pack.zip, which File resolves as a child of downloadDir.
-        final File destFile = new File(downloadDir, emotionUrl.substring(index));
+        final File destFile = new File(downloadDir, installRequest.archiveName);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(500L);
-        httpUtils.download(emotionUrl, destFile.getAbsolutePath(), new RequestCallBack<File>() {
+        httpUtils.download(installRequest.emotionUrl, destFile.getAbsolutePath(), new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -781,33 +806,48 @@
                 // suffix, for example pack.zip into emotionDirPath/pack. That folder's emotion.xml
                 // then adds the package to the map.
                 File uzipFile = new File(emotionDirPath, StringUtils.removeSuffix(file.getName()));
-                parseEmotionDir(finalContext, uzipFile);
-                // The flag is cleared and the cache is rebuilt and listeners are notified before
-                // onInstallComplete, so the listener already sees the new package.
-                installing = false;
+                parseEmotionDir(installRequest.context, uzipFile);
+                // The queue moves on and the cache is rebuilt and listeners are notified before
+                // onInstallComplete, so the listeners already see the new package.
+                startNextInstall();
                 updateEmotion();//更新
-                if (onEmotionInstallListener != null) {
-                    onEmotionInstallListener.onInstallComplete();
+                for (OnEmotionInstallListener listener : installRequest.listeners) {
+                    listener.onInstallComplete();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Clearing the flag lets a later installEmotion call retry.
-                installing = false;
-                if (onEmotionInstallListener != null) {
-                    onEmotionInstallListener.onFailure(e, s);
+                // The failed request leaves the queue first, so a listener may retry the same url.
+                startNextInstall();
+                for (OnEmotionInstallListener listener : installRequest.listeners) {
+                    listener.onFailure(e, s);
                 }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                if (onEmotionInstallListener != null) {
-                    onEmotionInstallListener.onLoading(total, current);
+                for (OnEmotionInstallListener listener : installRequest.listeners) {
+                    listener.onLoading(total, current);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the install that has just ended from the head of installQueue and starts the one
+     * behind it, if any.
+     */
+    private void startNextInstall() {
+        InstallRequest next;
+        synchronized (installQueue) {
+            installQueue.poll();
+            next = installQueue.peek();
+        }
+        if (next != null) {
+            startInstall(next);
+        }
     }
 
     /**
@@ -910,6 +950,28 @@
     }
 
     /**
+     * One entry of installQueue. The listener list may grow while callbacks iterate over it.
+     */
+    private static class InstallRequest {
+        private final Context context;
+        private final String emotionUrl;
+        private final String archiveName;
+        private final List<OnEmotionInstallListener> listeners = new CopyOnWriteArrayList<OnEmotionInstallListener>();
+
+        private InstallRequest(Context context, String emotionUrl, String archiveName) {
+            this.context = context;
+            this.emotionUrl = emotionUrl;
+            this.archiveName = archiveName;
+        }
+
+        private void addListener(OnEmotionInstallListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Callbacks for installEmotion. onLoading forwards the download's total and current byte
      * counts.
      */
